The third header line of the visit menu is always blank. A field user cannot tell whether the current plan is not yet checked in, checked in, or checked out. They only find out by pressing Check In, Check Out or Visit and reading the error message.

The menu should show the last known visit state of the stored plan in that line. The state should be kept per plan, so it is still shown when the menu is opened again. It should follow what the server reports whenever a press reads or writes the plan row.

Today onCreate fills the first two template header labels with "CheckIn" and "Capture" and sets the third to an empty string. Nothing writes to it afterwards. All the knowledge about the plan's state arrives in the background threads of addDataToServer and checkCheckin. It is only turned into transient messages through sendhandlerMessage: "Check In Already Done", "Check Out Already Done", "No Plan Found.First Check In", "Check-In Not Found" and the like. The user has to press a button and risk a network round trip just to learn where they stand.

The plan row already tells us the state. addDataToServer treats a value other than "na" at position 11 of the fetched row as a completed check-in. It treats a value other than "na" at position 12 as a completed check-out. checkCheckin uses the same position 11 test before moving on to the visit screen. So the state can be derived from a fetched row with exactly the rules the file already applies. A successful upload also tells us the new state directly: a successful "Checkin" means checked in, a successful "Checkout" means checked out.

The state has to survive the menu being closed, because pressing slot 5 or reaching the visit screen finishes this activity. Shared preferences are the store this file already reads everything else from. I will keep the state there under a key made of a fixed prefix and the plan id from "dnewplanid". Keying by plan means that choosing another plan shows that plan's own state, or nothing, rather than a stale value. This is a new, client-only key. No existing preference, server column or query changes. The uploaded header and values lists stay exactly as they are.

One helper builds the key and returns null when no plan id is stored, so nothing is saved under a meaningless key. I read "dnewplanid" with an empty default here rather than "error", so a missing id gives null. A reader helper returns the stored text, or an empty string when there is none; onCreate uses it for the third label. A saver helper writes the text through a SharedPreferences editor and then sets the label. The callers are worker threads, so the label is set inside runOnUiThread. A final helper maps a row to one of three texts: "Checked Out" if position 12 exists and is not "na", "Checked In" if position 11 is not "na", and otherwise "Not Checked In".

That mapping guards position 12 with a size check on purpose. In the "Check In Already Done" branch, addDataToServer has only proven that position 11 exists. An unguarded read of position 12 would throw into the catch and change the message the user sees to "Unable to update data.". I do not want the status display to alter any existing message or return path.

There is a conflict between exact and coarse knowledge. After a successful upload I save "Checked In" or "Checked Out" followed by svUtilities.getFormattedTime(). The row-derived state has no time. If a later press only rediscovers the same state, overwriting would throw the time away. So the row-derived paths go through a sync helper. It keeps the stored text when that text already starts with the derived word, and saves the derived word otherwise. For example, stored "Checked In" plus a time, with a row where 11 is set and 12 is "na", keeps the timed text. The same stored text with a row where 12 is also set becomes "Checked Out". An empty stored value with a missing row becomes "Not Checked In".

I considered reusing the timestamp that goes into starttime or endtime instead of calling getFormattedTime again at success. That would mean reshaping three value additions that sit in different branches. The few moments between building the fields and getting the result do not matter for a status line. The upload lists stay untouched.

The places that learn something get a call each. In addDataToServer, the "No Data Found for Plan." exit syncs "Not Checked In", since no row exists. Both already-done exits sync from changedValues. The "all ok" branch saves the timed text, based on whether pType equals "CheckIn" ignoring case, the same test the method uses elsewhere. The failed-upload branch changes nothing, because we learned nothing new. In checkCheckin, "No Plan Found.First Check In" and "Check-In Not Found" sync "Not Checked In". The success path syncs from the row just before loadNext, so the state is current if the menu is opened again for this plan. The "Unable to Connect" paths and the catch blocks leave the state alone.

Some edge cases. If preferences hold no plan id, the saver skips storage but still updates the label for this session, and the next onCreate shows an empty line, as today. The sync calls run before sendhandlerMessage and do not touch gIsAdding, so the lock behaviour is unchanged. Reading preferences from a worker thread is already done throughout these methods. The "Check In Already Done" branch can now show "Checked Out" when the row is complete, which is more precise than the message alone.

For onCreate the visible difference is only the third label. Before, it is always empty. After, for a plan id whose state was saved as "Checked Out" plus a time, it shows that text. For a plan never touched on this device, it is still empty. The first two labels and all twelve buttons stay as they are. The existing comment saying the third label is blanked becomes false and has to be rewritten.

Existing users of the class only start it and expect slot 7 to lead to svKAMVisit. That flow is unchanged, because the sync before loadNext neither returns nor throws for a row that already passed the position 11 test.

A test should start the menu with a stored plan id and a saved status, then check that the third header shows it. It should also check that a different plan id shows an empty line. A second case should fake a row where position 11 is set and 12 is "na", press Visit, and assert that the stored status for that plan starts with "Checked In". A third should press Check In against a row whose positions 11 and 12 are both set. It should check that the message is still "Check In Already Done" and the stored status becomes "Checked Out".

@@ -51,7 +51,8 @@
         super.onCreate(savedInstanceState);
         gOutletmenu = this;
 
-        // Fills the three template header labels and blanks the third.
+        // Fills the three template header labels; the third shows the last visit state recorded
+        // on this device for the stored plan, or stays blank if none was recorded.
         TextView lText = (TextView) findViewById(R.id.txtheader1);
         lText.setText("CheckIn");
 
@@ -59,7 +60,7 @@
          lText.setText("Capture");
 
          lText = (TextView) findViewById(R.id.txtheader3);
-         lText.setText("");
+         lText.setText(readVisitStatus());
 
 
 
@@ -181,6 +182,79 @@
 
         startActivity(newScreen);
         this.finish();
+    }
+
+    /**
+     * Builds the preferences key under which the visit state of the stored plan is kept, or
+     * returns null when no plan id has been stored.
+     */
+    private String getVisitStatusKey()
+    {
+        SharedPreferences shared = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE);
+        if (shared == null)
+            return null;
+        String lPlanId = shared.getString("dnewplanid", "");
+        if ((lPlanId == null) || (lPlanId.length() == 0))
+            return null;
+        return "visitstatus" + lPlanId;
+    }
+
+    /**
+     * Returns the last visit state recorded for the stored plan, or an empty text if none.
+     */
+    private String readVisitStatus()
+    {
+        String lKey = getVisitStatusKey();
+        if (lKey == null)
+            return "";
+        SharedPreferences shared = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE);
+        return shared.getString(lKey, "");
+    }
+
+    /**
+     * Records the visit state for the stored plan and shows it in the third header label. It is
+     * called from worker threads, so the label is set on the UI thread.
+     */
+    private void saveVisitStatus(final String pStatus)
+    {
+        String lKey = getVisitStatusKey();
+        if (lKey != null) {
+            SharedPreferences shared = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE);
+            SharedPreferences.Editor lEditor = shared.edit();
+            lEditor.putString(lKey, pStatus);
+            lEditor.apply();
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                TextView lText = (TextView) findViewById(R.id.txtheader3);
+                if (lText != null)
+                    lText.setText(pStatus);
+            }
+        });
+    }
+
+    /**
+     * Records a state learned from the server unless the stored text already starts with it, so a
+     * state saved with its time is not replaced by the same state without one.
+     */
+    private void syncVisitStatus(String pStatus)
+    {
+        if (readVisitStatus().startsWith(pStatus))
+            return;
+        saveVisitStatus(pStatus);
+    }
+
+    /**
+     * Maps a plan row to its visit state with the same positions the checks use: a value other
+     * than "na" at position 12 means checked out, and one at position 11 means checked in.
+     */
+    private String statusFromRow(List<String> pRow)
+    {
+        if ((pRow.size() > 12) && (pRow.get(12).compareToIgnoreCase("na") != 0))
+            return "Checked Out";
+        if ((pRow.size() > 11) && (pRow.get(11).compareToIgnoreCase("na") != 0))
+            return "Checked In";
+        return "Not Checked In";
     }
 
 
@@ -282,6 +356,7 @@
                         if ((lIsNewPJP.compareToIgnoreCase("yes") == 0) || (pType.compareToIgnoreCase("CheckOut") == 0)) {
                             pDialog.dismiss();
                             gIsAdding = false;
+                            syncVisitStatus("Not Checked In");
                             sendhandlerMessage(9999, "No Data Found for Plan.");
                             return;
                         }
@@ -326,6 +401,7 @@
                             if (changedValues.get(11).compareToIgnoreCase("na")!=0) {
                                 pDialog.dismiss();
                                 gIsAdding = false;
+                                syncVisitStatus(statusFromRow(changedValues));
                                 sendhandlerMessage(9999, "Check In Already Done");
                                 return;
                             }
@@ -335,6 +411,7 @@
                             if (changedValues.get(12).compareToIgnoreCase("na")!=0) {
                                 pDialog.dismiss();
                                 gIsAdding = false;
+                                syncVisitStatus(statusFromRow(changedValues));
                                 sendhandlerMessage(9999, "Check Out Already Done");
                                 return;
                             }
@@ -422,6 +499,12 @@
                     // Both outcomes send message 9998, while the early failures above send 9999.
                     if (lResult == 1) // all ok
                     {
+                        // Records the new state with the time the upload was confirmed.
+                        if (pType.compareToIgnoreCase("CheckIn") == 0) {
+                            saveVisitStatus("Checked In " + svUtilities.getFormattedTime());
+                        } else {
+                            saveVisitStatus("Checked Out " + svUtilities.getFormattedTime());
+                        }
                         sendhandlerMessage(9998, "Data Uploaded on Server");
                         pDialog.dismiss();
                         gIsAdding = false;
@@ -477,6 +560,7 @@
                     if (lResult == 2) // no plan found in server
                     {
                         gIsAdding = false;
+                        syncVisitStatus("Not Checked In");
                         sendhandlerMessage(9999, "No Plan Found.First Check In");
                         return;
                     }
@@ -490,9 +574,11 @@
                     if (values.get(11).compareToIgnoreCase("na") == 0) // check in not done
                     {
                         gIsAdding = false;
+                        syncVisitStatus("Not Checked In");
                         sendhandlerMessage(9999, "Check-In Not Found");
                         return;
                     }
+                    syncVisitStatus(statusFromRow(values));
                     // Runs on the worker thread, so the next screen is started from there.
                     loadNext();
                 } catch (Exception e) {
